The identity-card type map is read from the payment database only once, when the singleton is first created, and is never read again. If the database is not ready at that moment, every later call returns null for the rest of the process, even after the database becomes available. If the card-type rows change, the app keeps showing stale types until it restarts. Callers need a way to ask for a fresh load, via a public `reload()` call. The map should also recover on its own once the database appears. A failed refresh must not wipe out types that were already loaded.

Today the private constructor calls `initIdCardMap`, and that is the only place the map is ever built. If `PaymentDBUtil.getPayDB()` returns null, the method returns before `mIdCardMap` is assigned. The singleton is then cached in `instance`, so the constructor never runs again, and `getIdCardTypeMap` returns null for as long as the process lives. The header comment even says the map "is not refreshed afterwards". The same one-shot design means changes to the card-type rows never reach the map until a restart.

The root cause is that loading is fused with construction and writes straight into the shared static field. I want loading to be a reusable step that builds a complete map off to the side and hands it back. The shared field is then swapped in one assignment. So I turn `initIdCardMap` into a static `loadIdCardMap(previous)` that fills a local `idCardMap` and returns it. The constructor just assigns its result.

The class already offers a natural alternative: clear `mIdCardMap` and refill it in place. I reject that. Callers take the map reference and read from it, probably while building lists of selectable card types. Clearing a live `HashMap` under them would show an empty or half-filled map, and `HashMap` gives no safety against concurrent mutation. Building a fresh map and publishing it through a `volatile` field avoids both problems. Anyone holding the old map keeps an unchanged snapshot, and new readers see the complete new one. The field therefore becomes `private static volatile`.

Failure handling is where the `previous` parameter matters. Today a thrown query is logged and leaves an empty map, and I keep exactly that for the first load: with `previous` null, the catch returns the empty `idCardMap`. On a refresh, however, an exception should not replace good data with nothing, so the catch returns `previous`. A missing database likewise returns `previous`, which is null on the first load and the existing map on a refresh. A query that succeeds but yields no rows still produces an empty map. That is what the database actually says, and it matches the current `size() > 0` check, which simply puts nothing in. Duplicate `iDCardType` rows still overwrite earlier ones, so the last row wins.

`reload()` is public because callers must invoke it by name. It runs under the same class lock that `getInstance` uses, reads `mIdCardMap` as `previous`, loads, assigns and returns `loaded != previous`. Identity comparison works because the loader either returns the untouched `previous` or a newly allocated map. True therefore means fresh data was installed, and false means the database was missing or the query failed and nothing changed. Taking the lock avoids two concurrent reloads racing each other to the database and then overwriting each other's result out of order.

`getIdCardTypeMap` gains the retry. It reads the volatile field once. If the value is non-null it returns it without locking, so the common path costs no more than today. If it is null, it takes the class lock, checks again and tries `loadIdCardMap(null)`. It keeps the result even if it is still null, so a missing database yields null exactly as before. This is the same double-checked pattern `getInstance` already uses. Because the constructor calls `loadIdCardMap` directly while `getInstance` holds the class monitor, no nested lock is taken during construction. Existing callers in Java, and in Kotlin through both the `getIdCardTypeMap()` call and the `idCardTypeMap` property, compile unchanged and still receive a `HashMap<Integer, IDCardChildModel>`. They also already cope with null, and null is still possible.

Two examples make the difference concrete. Suppose the database is unavailable at the first `getInstance`, and later holds rows of type 1 and type 2. Currently every `getIdCardTypeMap` returns null forever. With the new lines, the first call after the database appears returns a map with keys 1 and 2, and later calls return that same map. Now suppose the map holds type 1 mapped to model A, and the rows then become type 1 mapped to A' and type 3 mapped to B. Currently the map stays {1: A}. After `reload()` it returns true and the map is {1: A', 3: B}. If the query throws during that reload, `reload()` returns false and the map stays {1: A}.

The comments have to follow the code. The header must stop claiming the map is never refreshed. The remark that no database means a permanent null becomes a note that the first load retries later. The in-try comment about a failure leaving the map empty must say that this holds only for the first load, while a refresh keeps what it had. The two log events, `o_pay_db_getIdCardList` and `o_pay_db_getIdCardList_error`, keep their names and payloads, and the query name and `language` parameter are untouched.

A test should pin down several things. A null database on construction followed by an available one yields a populated map on the next get. `reload()` with changed rows returns true and exposes the new entries, while an old reference keeps its old contents. A throwing query during reload returns false and preserves the prior map. A throwing query on the very first load still gives an empty, non-null map.

@@ -1,8 +1,8 @@
 /*
- * Loads identity-card type rows from the payment database once, into a map keyed by card type, and
- * serves that map through a lazily created singleton. The map is filled in the private
- * constructor, so it reflects the database at the first getInstance call and is not refreshed
- * afterwards.
+ * Loads identity-card type rows from the payment database into a map keyed by card type, and
+ * serves that map through a lazily created singleton. The map is first filled in the private
+ * constructor; if the database is not available then, the load is retried on the next
+ * getIdCardTypeMap call. reload reads the database again and replaces the map as a whole.
  */
 package ctrip.android.pay.business.idtype;
 
@@ -17,7 +17,7 @@
 public class IdCardTypeData {
 
 
-    private static HashMap<Integer, IDCardChildModel> mIdCardMap;
+    private static volatile HashMap<Integer, IDCardChildModel> mIdCardMap;
 
     private static volatile IdCardTypeData instance;
 
@@ -40,41 +40,77 @@
 
 
     private IdCardTypeData(){
-        initIdCardMap();
+        mIdCardMap = loadIdCardMap(null);
     }
 
-    private void initIdCardMap() {
+    /**
+     * Reads the identity-card types from the database again and swaps the new map in. Callers that
+     * still hold the previous map keep an unchanged snapshot. When the database is unavailable or
+     * the query fails, the current map stays in place.
+     *
+     * @return true if a freshly loaded map replaced the current one
+     */
+    public boolean reload() {
+        synchronized (IdCardTypeData.class) {
+            HashMap<Integer, IDCardChildModel> previous = mIdCardMap;
+            HashMap<Integer, IDCardChildModel> loaded = loadIdCardMap(previous);
+            mIdCardMap = loaded;
+            return loaded != previous;
+        }
+    }
+
+    /**
+     * Builds a new map from the database. Returns {@code previous} when there is no database or the
+     * query fails, except that a failed query with no previous map yields an empty map.
+     */
+    private static HashMap<Integer, IDCardChildModel> loadIdCardMap(HashMap<Integer, IDCardChildModel> previous) {
 
         DB payDB = PaymentDBUtil.getPayDB();
-        // With no database the map is never created, so getIdCardTypeMap returns null rather than
-        // an empty map.
+        // With no database nothing is loaded; on the first load the map stays null and a later
+        // getIdCardTypeMap call tries again.
         if (payDB == null) {
-            return;
+            return previous;
         }
-        mIdCardMap = new HashMap<>();
+        HashMap<Integer, IDCardChildModel> idCardMap = new HashMap<>();
 
         ArrayList<IDCardChildModel> arrayList = null;
         HashMap<String, Object> param = new HashMap<>();
         param.put("language", 1);
         try {
-            // A query failure is logged and leaves the map empty. Rows that share an iDCardType
-            // overwrite earlier ones, so the last row wins.
+            // A query failure is logged; on the first load it leaves the map empty, on a reload it
+            // keeps the previous map. Rows that share an iDCardType overwrite earlier ones, so the
+            // last row wins.
             arrayList = payDB.selectListByBindsParams("getIdCardListByCreditDebit",
                     IDCardChildModel.class, param);
         } catch (Exception e) {
             ActionLogger.log("o_pay_db_getIdCardList_error", "error: " + e.getMessage());
             e.printStackTrace();
+            return previous != null ? previous : idCardMap;
         }
         if (arrayList != null && arrayList.size() > 0) {
             ActionLogger.log("o_pay_db_getIdCardList", "");
             for (IDCardChildModel idCardModel : arrayList) {
-                mIdCardMap.put(idCardModel.iDCardType, idCardModel);
+                idCardMap.put(idCardModel.iDCardType, idCardModel);
             }
         }
+        return idCardMap;
     }
 
+    /**
+     * Returns the current map. If no database was available when the instance was created, the
+     * load is tried again here, so the result is null only while the database is still missing.
+     */
     public HashMap<Integer, IDCardChildModel> getIdCardTypeMap(){
-        return mIdCardMap;
+        HashMap<Integer, IDCardChildModel> idCardMap = mIdCardMap;
+        if (idCardMap == null) {
+            synchronized (IdCardTypeData.class) {
+                if (mIdCardMap == null) {
+                    mIdCardMap = loadIdCardMap(null);
+                }
+                idCardMap = mIdCardMap;
+            }
+        }
+        return idCardMap;
     }
 
 
